The badge on a settings icon is always placed as if the icon sat on the left, centred vertically. When the view uses a top icon, which is the layout it prefers, the badge ends up near the left edge at mid-height instead of on the icon. The badge should sit at the top-right corner of a top icon. Left-icon views must keep their current placement.

The view picks its compound drawable from the top slot first and falls back to the left slot. The tint logic works the same for either slot. The badge logic does not. It computes x as the icon's intrinsic width plus getPaddingLeft() minus badgeMargin, and y as half of (getHeight() minus the intrinsic height) plus badgeMargin. That is the geometry of a left drawable, which starts at the left padding and is centred vertically. A top drawable is laid out differently. It is centred horizontally between the paddings and starts at the top padding. So when an icon is given in the top slot, the badge floats somewhere around the label instead of touching the icon.

I want the badge to follow whichever slot getCompoundDrawable() actually used. A small private check for whether the top drawable is present keeps that decision in one place, next to the method that already encodes the same priority. In onDraw the badge position then branches. For a top icon, the icon's left edge is getPaddingLeft() plus half of the free width between the paddings. The badge x is that left edge plus the intrinsic width minus badgeMargin, and y is getPaddingTop() plus badgeMargin. For a left icon the existing formulas stay as they are, including the integer division in y, so those views render exactly as before.

I also considered placing the badge relative to the drawable's bounds, but the bounds reflect TextView's internal layout state rather than where the icon is drawn on screen, so I rely on the same padding arithmetic the file already uses. The existing clamps still apply after the branch. If x comes out at zero or below, the margin is dropped. For a left icon, xPos plus badgeMargin equals the old fallback of intrinsic width plus getPaddingLeft(). That is exact, because badgeMargin comes from getDimensionPixelSize and is a whole number. A negative y still clamps to 0. The tinting, the pressed background and the layer handling are untouched.

Here is a worked example: a 120 by 100 view with left and right padding 8, top padding 10, a 48 px icon and margin 4. For a left icon, x is 48 + 8 - 4 = 52 and y is (100 - 48) / 2 + 4 = 30, both before and after the change. For a top icon, today's code gives the same 52 and 30, which puts the badge at the label's left side at mid-height. The new code computes the icon's left edge as 8 + (120 - 16 - 48) / 2 = 36. That gives x = 36 + 48 - 4 = 80 and y = 10 + 4 = 14, which is the icon's top-right corner.

A test should pin down three things. A top-icon view's badge centre must match the centred-icon corner for a couple of widths. A left-icon view must keep its previous coordinates. The fallback must still trigger when the margin pushes x to zero or below.

@@ -54,6 +54,11 @@
         return getCompoundDrawables()[0];
     }
 
+    private boolean isTopDrawable() {
+        // Mirrors getCompoundDrawable(): a top icon wins over a left one.
+        return getCompoundDrawables()[1] != null;
+    }
+
     public void setShowBadge(boolean show) {
         // Redraws only when the value changes.
         if (showBadge != show) {
@@ -82,16 +87,27 @@
 
             // showBadge
             if (showBadge) {
-                // Example: icon 48 px wide, left padding 8, margin 4 gives x = 52; with icon 48 px
-                // high in a 64 px view, y = (64 - 48) / 2 + 4 = 12, using integer division.
-                float xPos = compoundDrawable.getIntrinsicWidth() + getPaddingLeft() - badgeMargin;
-                float yPos = (getHeight() - compoundDrawable.getIntrinsicHeight()) / 2 + badgeMargin;
+                float xPos;
+                float yPos;
+                if (isTopDrawable()) {
+                    // A top icon is centered horizontally between the paddings and starts at the
+                    // top padding, so the badge sits on its top-right corner.
+                    float iconLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
+                            - compoundDrawable.getIntrinsicWidth()) / 2f;
+                    xPos = iconLeft + compoundDrawable.getIntrinsicWidth() - badgeMargin;
+                    yPos = getPaddingTop() + badgeMargin;
+                } else {
+                    // Example: icon 48 px wide, left padding 8, margin 4 gives x = 52; with icon 48 px
+                    // high in a 64 px view, y = (64 - 48) / 2 + 4 = 12, using integer division.
+                    xPos = compoundDrawable.getIntrinsicWidth() + getPaddingLeft() - badgeMargin;
+                    yPos = (getHeight() - compoundDrawable.getIntrinsicHeight()) / 2 + badgeMargin;
+                }
                 if (xPos > 0) {
                     // change xPos if have margin
                 } else {
                     // When the margin pushes x to zero or below, the badge sits at the icon's
                     // right edge without the margin.
-                    xPos = compoundDrawable.getIntrinsicWidth() + getPaddingLeft();
+                    xPos += badgeMargin;
                 }
                 if (yPos > 0) {
                     // change yPos if have margin
